The aggregation builder can add tags and annotations one at a time or in bulk, and can clear each list completely, but it cannot take back a single entry. A builder that is reused for several create() calls, or that picked up a tag by mistake, has to be cleared and refilled by hand just to drop one value. Because duplicates are kept, the same tag may also be listed more than once. The builder should be able to withdraw one specific tag or annotation, dropping every copy of it, while leaving the other entries in their order.

The builder keeps two lazily created lists, `tags` and `annotations`. `tag` and `annotation` append without checking what is already there; the comment on `tag` says outright that adding the same tag twice lists it twice. `tags` and `annotations` append whole collections. `clearTags` and `clearAnnotations` empty a list but keep the list object. That gives two ways to grow each list and only one way to shrink it, which is wiping it entirely.

This matters because `create()` leaves the builder's state alone, so one builder can stamp out several aggregations in sequence. If a caller wants the next instance to lack one tag the previous one had, the only route today is `clearTags` followed by re-adding every tag it still wants, in the right order. The caller has to remember that set itself, which defeats the point of holding it in the builder. The same applies to annotations.

I want a single-entry removal for each list, `removeTag(Tag)` and `removeAnnotation(Annotation)`, both chainable and returning the builder like every other setter. The open question is whether to drop only the first matching entry or all of them. `ArrayList.remove(Object)` drops only the first, but the builder allows duplicates, so that would leave the tag in place after a call that plainly asked for it to go. Removing every equal entry matches what a caller means, so I use `removeAll(Collections.singleton(tag))`. `Collections` is already imported, so no new import is needed. Elements are matched by `equals`. Whether `Tag` and `Annotation` override `equals` or fall back to identity still has to be checked. Either way, removing the very object that was added works.

I considered turning the lists into sets to stop duplicates at the source. That would change what `tag` does today and what `create()` yields for callers that rely on repeats, and the comment on `tag` documents the repeat as intended. Removal leaves the adders exactly as they are.

Edge cases are simple. If the list was never started, the field is null and the method does nothing, the same way `clearTags` and `clearAnnotations` guard on null. It must not create the list, or `toString` would start showing `[]` where it shows `null` today. Removing a value that is not present leaves the list unchanged. Passing null is allowed: `Collections.singleton(null)` matches null entries, so a null that was added through `tag(null)` can be taken out again. After a removal the list may be empty, and `create()` already maps size 0 to `Collections.emptyList()`, so no change is needed there.

For example, take a builder given `tag(a).tag(b).tag(a)`. Today the only way to drop `a` is `clearTags().tag(b)`. With the new method, `removeTag(a)` leaves the list as `[b]`, and `create()` takes its size-1 branch and yields a singleton list of `b`. Calling `removeTag(c)` on a builder that never received a tag leaves `tags` null, and `toString` still prints `tags=null`.

I also update the documentation. The comment on `tag` should say that repeats are kept and that the new removal drops all of them. `annotation` gets a matching comment, since it has the same duplicate behaviour and a reader of the annotation side should find the counterpart there. Nothing in `create()`, the constructor or `toString` changes, and no existing method changes behaviour, so existing callers are unaffected.

A test should check several things. Removing a duplicated tag leaves no copy of it. The remaining tags keep their order. Removing from a builder that never received a tag does not start the list. An instance created before a removal still holds the removed tag, since `create()` copied it into an unmodifiable list. The same cases apply to annotations.

@@ -119,7 +119,8 @@
     	}
 
     	/**
-    	 * Adds the tag unconditionally, so calling it twice with the same tag lists it twice.
+    	 * Adds the tag unconditionally, so calling it twice with the same tag lists it twice;
+    	 * removeTag drops every such copy again.
     	 */
     	public VarianceFactorAggregation.VarianceFactorAggregationBuilder tag(
     			final Tag tag) {
@@ -151,6 +152,21 @@
     		return this;
     	}
 
+    	/**
+    	 * Drops every entry equal to the given tag, keeping the order of the rest. Does nothing
+    	 * when no tag was ever added, so the list stays unstarted.
+    	 */
+    	public VarianceFactorAggregation.VarianceFactorAggregationBuilder removeTag(
+    			final Tag tag) {
+    		if (this.tags != null)
+    			this.tags.removeAll(Collections.singleton(tag));
+    		return this;
+    	}
+
+    	/**
+    	 * Adds the annotation unconditionally, so repeats are kept; removeAnnotation drops every
+    	 * such copy again.
+    	 */
     	public VarianceFactorAggregation.VarianceFactorAggregationBuilder annotation(
     			final Annotation annotation) {
     		if (this.annotations == null)
@@ -174,6 +190,17 @@
     	public VarianceFactorAggregation.VarianceFactorAggregationBuilder clearAnnotations() {
     		if (this.annotations != null)
     			this.annotations.clear();
+    		return this;
+    	}
+
+    	/**
+    	 * Drops every entry equal to the given annotation, keeping the order of the rest. Does
+    	 * nothing when no annotation was ever added, so the list stays unstarted.
+    	 */
+    	public VarianceFactorAggregation.VarianceFactorAggregationBuilder removeAnnotation(
+    			final Annotation annotation) {
+    		if (this.annotations != null)
+    			this.annotations.removeAll(Collections.singleton(annotation));
     		return this;
     	}
 
